The points-mall page always lays out the same ten rows before the guess-like items, whatever data arrives. If one goods list comes back empty or null, its heading (and big picture) still appear with an empty goods strip under them. With no guess-like items, the center title still sits at the bottom with nothing beneath it. Only when all four lists are empty does the page collapse to the "closed" tip.

Each goods section that has nothing to show should disappear together with the rows that lead into it, while the rest of the page stays in its current order. The all-empty tip must keep working exactly as it does now.

Today the adapter hard-wires its layout by position. `getItemViewType` maps positions 0 to 9 to banner, score, title, goods, title, big picture, goods, big picture, goods and center title, and everything from 10 on to a guess-like item. `onBindViewHolder` repeats that knowledge twice. It picks the goods list by testing `position == 3`, `6` or `8`, and it fetches a guess-like item with `position - 10`. `getItemCount` adds `FIXED_SIZE` to the guess-like count. The full-span decision is `position <= 9`. The layout therefore lives in four places as bare numbers, and none of them looks at whether a section has anything to show.

That is the cause of the gap. Take a farm list that is empty, a consumer list with three items, a barter list with two and four guess-like items. The all-empty test fails because the other lists have items, so `getItemCount` returns 14. Positions 2 and 3 then show a title and a `FarmGoodsViewHolder` bound to an empty list. If the guess-like list is null instead, the count is 10 and position 9 is a center title with nothing under it. The only adaptation the adapter has is the all-or-nothing empty tip.

Skipping rows cannot be bolted onto the current scheme. As soon as one section is left out, every later position shifts. The `position == 6` test would then point at the wrong row, and `position - 10` would index the guess-like list with the wrong offset, or past its end. Patching each check with offsets computed from which lists are empty would spread the same conditional arithmetic over three methods. That is exactly the kind of duplication that already makes the numbers fragile.

So I want a single row model. The adapter keeps an ordered list of small row records, `MallRow`. Each one holds the `MallItemType`, the goods list for goods rows, and the guess-like index for guess-like rows. A row's position is then simply its index in that list. `getItemCount` becomes the list's size and `getItemViewType` the row's type value. `onBindViewHolder` reads the row instead of decoding the position. The goods holder gets `row.goods`, the guess-like holder gets `mGuessLikeGoodsList.get(row.guessIndex)`, and full span is "every row that is not a guess-like item". For the ten fixed rows and the single empty row this gives exactly what `position <= 9` gives today.

The row list is built in one private method. It keeps the current order and groups each goods row with the title or picture rows that stand directly between it and the previous goods row. That grouping follows the existing sequence: positions 2 and 3 form the farm section, 4 to 6 the consumer section, 7 and 8 the barter section, and 9 plus the items the guess-like section. The title and picture layouts are probably generic decorations, since nothing is bound into them here. Tying them to the section they precede is the natural reading of the order. A section counts as present only when its list is non-null and has at least one item.

I considered computing the rows on the fly inside `getItemCount` and `getItemViewType` instead of storing them. That would keep the "live" reading of list sizes that the current code has. But `getItemViewType` is called per position and would rebuild or rescan every time, and binding would need the same logic a third time. Storing the rows and rebuilding them when data changes keeps the logic in one place.

The trickier question is when to rebuild. Today the setters only store fields, yet the count already follows the data immediately. `setGuessLikeGoods` changes what `getItemCount` returns without any notify call. The comment on the setters says new values take effect when `show()` or another refresh binds the rows. To keep that true, each goods-list setter and `setGuessLikeGoods` rebuild the row list right after storing the value, and `show()` rebuilds once more before `notifyDataSetChanged`. An outside `notifyDataSetChanged` after a setter still sees fresh rows, just as it sees fresh fields today. `setBannerList` and `setIntegralGrade` only feed rows that always exist, so they need no rebuild. The null-argument early return in `setGuessLikeGoods` stays, which means a null argument still keeps both the old list and the old rows.

One behaviour does shift, though the task does not ask for it. A list that is mutated in place after being handed over is no longer reflected until the next setter call or `show()`, because the rows hold a snapshot of which sections exist. The mall fragment is known to call the setters and then `show()` once the data arrives, so that path rebuilds with the final data. A caller that appends to a list it already passed in would now need to call `show()` again.

The all-empty test moves unchanged into its own method, together with the original Chinese comment. It still requires all four lists to be non-null and empty, and when it holds the row list is a single `EMPTY` row. `onCreateViewHolder` is untouched, so that row still falls to the default branch and gets the empty footer with its tip text. With every list null the old page showed the full ten rows. The new one shows only the banner and the score, because no section has goods. That differs from today, but it follows directly from the wanted outcome. The empty tip keeps its narrower condition, since null probably means "not loaded" rather than "no goods".

Walking through the first example again under the new code: empty farm list, three consumer items, two barter items, four guess-like items. The rows become banner, score, title, big picture, consumer goods, big picture, barter goods, center title and four guess-like items, which is 12 rows. The first guess-like item sits at position 8 and binds index 0. The goods row at position 4 binds the consumer list because the row carries it, not because of its number. The unchanged case, with all lists non-empty and four guess-like items, still gives 14 rows in the old order: goods at 3, 6 and 8, center title at 9, guess-like items at 10 to 13 with indices 0 to 3, and full span on 0 to 9 only.

Before `show()` the count stays 0, because `getItemCount` still checks `isShow` first. `getItemViewType` and `onBindViewHolder` are therefore only reached after `show()` has rebuilt the rows, so indexing `mRows` by position is safe. `FIXED_SIZE` loses its only use and goes away with its comment. The file header and the comments in binding and in the setters, which speak of ten fixed rows, positions 3, 6 and 8 and `position - 10`, have to be rewritten, because they would otherwise be false. `java.util.ArrayList` needs importing for the row list.

A test should pin several things. With full data, the types and the bound lists per position must match the old fixed layout exactly. An empty or null list must drop exactly its own section and shift later rows up. An empty or null guess-like list must drop the center title. All four lists empty must still give one row of the empty type. All four null must give two rows. It should also check that a guess-like row binds the item matching its index after a section above it has been removed, and that only guess-like rows lose full span.

@@ -1,10 +1,11 @@
 /*
- * Lays out the points-mall page as ten fixed rows followed by one row per guess-like item, in a
- * StaggeredGridLayoutManager. The fixed rows are a banner, a score, section titles, three goods
- * lists and pictures. The setters only store data; show() turns rows on and refreshes, so data set
- * before show() is what first appears. getItemCount and getItemViewType share one test: when all
- * four goods lists are non-null and empty, the page becomes a single empty-tip row. MallItemType
- * converts between row kinds and the int view types.
+ * Lays out the points-mall page in a StaggeredGridLayoutManager as a banner, a score and then one
+ * section per goods list: farm goods under a title, consumer goods under a title and a big picture,
+ * barter goods under a big picture, and a center title followed by one row per guess-like item.
+ * A section whose list is null or empty is left out together with its title and picture rows. The
+ * setters store data and rebuild the row list; show() turns rows on and refreshes, so data set
+ * before show() is what first appears. When all four goods lists are non-null and empty, the page
+ * becomes a single empty-tip row. MallItemType converts between row kinds and the int view types.
  */
 package org.lorlavik.app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorlavik.app.R;
@@ -34,10 +36,10 @@
 
 public class MallAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Number of fixed rows, positions 0 to 9, that come before the guess-like items; getItemCount
-     * adds the guess-like count to it.
-     */
-    private static final int FIXED_SIZE = 10;
+     * Rows in display order. Rebuilt by show() and by every goods-list setter, so a row's position
+     * is its index here and each goods row carries the list it shows.
+     */
+    private final List<MallRow> mRows = new ArrayList<>();
 
     /**
      * Stays false until show(); while it is false, getItemCount reports no rows at all.
@@ -93,11 +95,12 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.setPosition(position);
+        MallRow row = mRows.get(position);
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Positions 0 to 9 are the fixed rows, or the single empty row, and take the full width;
-        // later guess-like items share the grid's columns. The cast above needs a
+        // Every row except the guess-like items, including the single empty row, takes the full
+        // width; guess-like items share the grid's columns. The cast above needs a
         // StaggeredGridLayoutManager, and null params are skipped.
-        if (position <= 9) {
+        if (row.type != MallItemType.GUESS_LIKE) {
             if (layoutParams != null) {
                 layoutParams.setFullSpan(true); //前面占满一行
             }
@@ -107,30 +110,23 @@
             }
         }
 
-        // Each holder type reads its own field. Guess-like rows index their list with position
-        // minus 10, so position 12 shows item 2.
+        // Each holder type reads its own field or its row. Guess-like rows index their list with
+        // the row's own guess-like index, which does not depend on how many sections are shown.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).mBannerView.setBannerItemList(mBannerList);
         } else if (holder instanceof ScoreViewHolder) {
             ((ScoreViewHolder) holder).mTvScore.setText(String.valueOf(mCustomerGrade));
         } else if (holder instanceof FarmGoodsViewHolder) {
             FarmGoodsViewHolder farmGoodsViewHolder = (FarmGoodsViewHolder) holder;
-            // Three rows share this holder type, so the list is chosen by position: 3 gets farm
-            // goods, 6 consumer goods and 8 the barter goods.
-            if (position == 3) {
-                farmGoodsViewHolder.setGoodsList(mFarmGoodsList);
-            } else if (position == 6) {
-                farmGoodsViewHolder.setGoodsList(mConsumerGoodsList);
-            } else if (position == 8) {
-                farmGoodsViewHolder.setGoodsList(mIntegralGoodsList);
-            }
-
+            // Three sections share this holder type, so each goods row carries the list it shows:
+            // farm goods, consumer goods or the barter goods.
+            farmGoodsViewHolder.setGoodsList(row.goods);
         } else if (holder instanceof GuessLikeViewHolder) {
-            ((GuessLikeViewHolder) holder).setData(mGuessLikeGoodsList.get(position - 10));
-        }
-
-        // Only the single row made when every list is empty uses this holder, since
-        // getItemViewType returns EMPTY only in that case.
+            ((GuessLikeViewHolder) holder).setData(mGuessLikeGoodsList.get(row.guessIndex));
+        }
+
+        // Only the single row made when every list is empty uses this holder, since the row list
+        // holds an EMPTY row only in that case.
         if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).setTipText("好奇怪,超市关门了!");
         }
@@ -141,65 +137,20 @@
         if (!isShow) {
             return 0;
         }
-        // A single empty row is shown only when all four goods lists are non-null and empty; if
-        // any of them is null, this test fails and the full layout is used.
-        if (mIntegralGoodsList != null && mIntegralGoodsList.size() == 0
-                && mFarmGoodsList != null && mFarmGoodsList.size() == 0
-                && mConsumerGoodsList != null && mConsumerGoodsList.size() == 0
-                && mGuessLikeGoodsList != null && mGuessLikeGoodsList.size() == 0) {
-            return 1;
-        }
-        // Otherwise the count is the fixed rows plus one row per guess-like item: four items give
-        // 14 rows, and a null guess-like list gives just the 10 fixed rows.
-        int size = 0;
-        if (mGuessLikeGoodsList != null) {
-            size = mGuessLikeGoodsList.size();
-        }
-        return FIXED_SIZE + size;
+        // The row list holds either the single empty row or the banner, the score and every section
+        // that has goods, so its size is the count.
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        //如果积分超市没有商品,三种推荐商品也没有显示,显示一个提示页面
-        if (mIntegralGoodsList != null && mIntegralGoodsList.size() == 0
-                && mFarmGoodsList != null && mFarmGoodsList.size() == 0
-                && mConsumerGoodsList != null && mConsumerGoodsList.size() == 0
-                && mGuessLikeGoodsList != null && mGuessLikeGoodsList.size() == 0) {
-            return MallItemType.EMPTY.getValue();
-        }
-
-        // Fixed order of the first ten rows: banner, score, title, farm goods, title, big picture,
-        // consumer goods, big picture, barter goods, center title. Every later position is a
-        // guess-like item.
-        if (position == 0) {
-            return MallItemType.HEADER.getValue();
-        } else if (position == 1) {
-            return MallItemType.SCORE.getValue();
-        } else if (position == 2) {
-            return MallItemType.TITLE.getValue();
-        } else if (position == 3) {
-            return MallItemType.FARMER_GOODS.getValue();
-        } else if (position == 4) {
-            return MallItemType.TITLE.getValue();
-        } else if (position == 5) {
-            return MallItemType.BIG_PIC.getValue();
-        } else if (position == 6) {
-            return MallItemType.FARMER_GOODS.getValue();
-        } else if (position == 7) {
-            return MallItemType.BIG_PIC.getValue();
-        } else if (position == 8) {
-            return MallItemType.FARMER_GOODS.getValue();
-        } else if (position == 9) {
-            return MallItemType.CENTER_TITLE.getValue();
-        } else {
-            return MallItemType.GUESS_LIKE.getValue();
-        }
+        return mRows.get(position).type.getValue();
     }
 
     //绑定积分超市轮播数据
     public void setBannerList(List<BannerInfo.BannerItem> list) {
-        // These setters store values without refreshing; the values take effect when show() or
-        // another refresh binds the rows.
+        // These setters store values without refreshing; the goods-list setters also rebuild the
+        // row list. The values take effect when show() or another refresh binds the rows.
         this.mBannerList = list;
     }
 
@@ -211,16 +162,19 @@
     //绑定农产品
     public void setFarmGoodsList(List<GoodsItem> farmGoodsList) {
         this.mFarmGoodsList = farmGoodsList;
+        rebuildRows();
     }
 
     //绑定快消品
     public void setConsumerGoods(List<GoodsItem> consumerGoodsList) {
         this.mConsumerGoodsList = consumerGoodsList;
+        rebuildRows();
     }
 
     //绑定以货易货
     public void setIntegralGoods(List<GoodsItem> integralGoodsList) {
         this.mIntegralGoodsList = integralGoodsList;
+        rebuildRows();
     }
 
     //绑定猜你喜欢
@@ -231,12 +185,80 @@
             return;
         }
         mGuessLikeGoodsList = guesslikeGoodsInfo.TDProductListModel;
+        rebuildRows();
     }
 
 
     public void show() {
-        // Turns rows on and rebinds everything, so it should come after the data setters.
+        // Turns rows on, rebuilds them from the current lists and rebinds everything, so it should
+        // come after the data setters.
+        rebuildRows();
         this.isShow = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the rows from the current lists in the page's order. Each goods section is kept only
+     * when its list has items, together with the title and picture rows that lead into it.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (isMallEmpty()) {
+            mRows.add(new MallRow(MallItemType.EMPTY));
+            return;
+        }
+        mRows.add(new MallRow(MallItemType.HEADER));
+        mRows.add(new MallRow(MallItemType.SCORE));
+        if (hasGoods(mFarmGoodsList)) {
+            mRows.add(new MallRow(MallItemType.TITLE));
+            mRows.add(new MallRow(MallItemType.FARMER_GOODS, mFarmGoodsList, -1));
+        }
+        if (hasGoods(mConsumerGoodsList)) {
+            mRows.add(new MallRow(MallItemType.TITLE));
+            mRows.add(new MallRow(MallItemType.BIG_PIC));
+            mRows.add(new MallRow(MallItemType.FARMER_GOODS, mConsumerGoodsList, -1));
+        }
+        if (hasGoods(mIntegralGoodsList)) {
+            mRows.add(new MallRow(MallItemType.BIG_PIC));
+            mRows.add(new MallRow(MallItemType.FARMER_GOODS, mIntegralGoodsList, -1));
+        }
+        if (hasGoods(mGuessLikeGoodsList)) {
+            mRows.add(new MallRow(MallItemType.CENTER_TITLE));
+            for (int i = 0; i < mGuessLikeGoodsList.size(); i++) {
+                mRows.add(new MallRow(MallItemType.GUESS_LIKE, null, i));
+            }
+        }
+    }
+
+    //如果积分超市没有商品,三种推荐商品也没有显示,显示一个提示页面
+    private boolean isMallEmpty() {
+        return mIntegralGoodsList != null && mIntegralGoodsList.size() == 0
+                && mFarmGoodsList != null && mFarmGoodsList.size() == 0
+                && mConsumerGoodsList != null && mConsumerGoodsList.size() == 0
+                && mGuessLikeGoodsList != null && mGuessLikeGoodsList.size() == 0;
+    }
+
+    private static boolean hasGoods(List<GoodsItem> goodsList) {
+        return goodsList != null && goodsList.size() > 0;
+    }
+
+    /**
+     * One row of the page: its kind, the goods list for goods rows, and the index into the
+     * guess-like list for guess-like rows (-1 otherwise).
+     */
+    private static final class MallRow {
+        final MallItemType type;
+        final List<GoodsItem> goods;
+        final int guessIndex;
+
+        MallRow(MallItemType type) {
+            this(type, null, -1);
+        }
+
+        MallRow(MallItemType type, List<GoodsItem> goods, int guessIndex) {
+            this.type = type;
+            this.goods = goods;
+            this.guessIndex = guessIndex;
+        }
+    }
 }
